A message longer than one log entry can hold loses its end. PrivacyRecgLog hands the whole text to the platform log in a single call, and the platform cuts off whatever does not fit, with no sign that anything is missing. The end of a long message is often the part that explains a failure. Long messages should appear in full at every level, with or without a throwable, spread over as many entries as they need and without broken characters. Messages that fit today should keep producing one entry with the same text, tag and level.

Each of the seven public methods does the same thing, the two debug ones only when sCanDLogPrint is set: it puts the shared prefix in front of the caller's tag and passes the message straight to the matching Log method. Nothing looks at how long the message is. That is fine for most lines, but the platform log has a fixed entry size, roughly 4068 bytes with the tag included, and text beyond that is dropped silently.

The calls I know of are short: "get PackageManager failed" in the cloud access code, or the bitmap width and height in the bitmap helper. They lose nothing today. The gap opens when a message carries a payload or a long description, and the person reading the log cannot tell a cut message from one that simply ends there. A shared log class is the right place to deal with this, because otherwise every caller has to know the platform limit.

The limit is in bytes, not characters, and that decides how I measure. A plain ASCII letter takes one byte in UTF-8, while a Chinese character takes three. If I divide by a fixed number of characters, I either choose a small number and needlessly break up ASCII text that fits today, or choose a large one and still lose the end of Chinese text. So I count UTF-8 bytes and allow 4000 per piece, which leaves some 68 bytes for the prefixed tag and the bookkeeping around it.

For the structure, I want the existing Log.d, Log.i, Log.w and Log.e calls to stay where they are. A private helper, printHead, writes every piece except the last through Log.println with the caller's priority, and returns what is left. The public method then logs that remainder exactly as it logs the full message now. The alternative is one central print method that takes over all output, but then it has to deal with the throwable forms and with combining results, and the ordinary short message takes a new route for no benefit.

Take a message of 5000 ASCII letters passed to info. Under the present code it goes out in one call and roughly the last thousand letters are lost. With the helper, the first 4000 letters go out through Log.println at info priority, and Log.i writes the remaining 1000. Both entries carry the same prefixed tag, so a tag filter still finds them together.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in total. A limit of 4000 characters would let this through whole and it would be cut. Counting bytes, the first piece ends after 1333 characters, which is 3999 bytes, because the next character would bring it to 4002. The last 667 characters follow in the second entry. No character is divided, since the scan moves by code point, and that also keeps surrogate pairs together.

Where a long message contains line breaks, I prefer to end a piece just after the last line break that fits, so a line of a structured text is not torn in two when that can be avoided. The line break stays at the end of its piece. That gives a simple property: the pieces joined together are exactly the original message, with nothing added or dropped. If there is no line break within the allowance, the piece ends at the last character that fits.

The scan should not cost anything noticeable for ordinary lines. A single Java char never needs more than three bytes, so a message of up to 1333 chars always fits, and printHead returns it at once without counting. A message like "check bitmap ok" therefore comes back as the same string and reaches the same Log call as before. In the debug methods the helper is called inside the sCanDLogPrint check, so nothing is measured or written when debug output is off, and LOG_ERROR is still returned.

Null needs some care. Log treats a null message differently depending on the overload: the plain form rejects it, while the form with a throwable prints it as text. I do not want to choose a behaviour here, so the helper returns null untouched and leaves the decision to Log, as now.

In the throwable forms the last piece goes out together with the stack trace, so the trace follows the end of the message, where a reader expects it. Recent platform versions already break up text in those overloads, but as far as I know they count characters, so long Chinese text is still at risk there. I do not divide the trace itself; how much of it fits stays a matter for the platform, and I limit the promise to the message text.

The return value needs a decision too. Today it is whatever the single Log call gives, or LOG_ERROR when debug output is off. For a message in several pieces I return the result of the last one. Adding the results up would blur a negative error code into a positive total, and the calls I know of ignore the value anyway. For a message in one piece it is still the result of that one Log call. I state this in the helper's comment so that nobody reads the number as the size of the whole message.

Two effects are worth knowing. A message between 4000 bytes and the real platform limit, which goes out whole today with a short tag, now takes at least two entries; that is the price of leaving room for longer tags. Also, entries from other threads can land between two pieces. I do not number the pieces, because that would change the text, and the thread id and the common tag are enough to follow them.

A test with a stand-in for Log should pin down a few things: a message of exactly 4000 ASCII bytes gives one entry and 4001 gives two; the Chinese example splits at 1333; a surrogate pair on the border moves whole to the next piece; a line break within the allowance is preferred as the border; and the joined pieces equal the input. It should also check that the priority of the early pieces matches the method called, that a throwable goes only with the last piece, and that debug writes nothing when it is switched off.

@@ -17,6 +17,17 @@
     private static final int LOG_ERROR = -1;
 
     /**
+     * Most UTF-8 bytes of a message put into one log entry. The platform cuts an entry at about
+     * 4068 bytes including the tag, so some room is left for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
+
+    /**
+     * Most UTF-8 bytes that a single char can take; a surrogate pair takes four for its two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * whether debug level logs are printed
      */
     private static boolean sCanDLogPrint = false;
@@ -45,7 +56,7 @@
      */
     public static int debug(String tag, String msg) {
         if (sCanDLogPrint) {
-            return Log.d(TAG + tag, msg);
+            return Log.d(TAG + tag, printHead(Log.DEBUG, tag, msg));
         }
         // LOG_ERROR is returned when debug logging is off, so callers can tell that no line was
         // written.
@@ -62,7 +73,7 @@
      */
     public static int debug(String tag, String msg, Throwable throwable) {
         if (sCanDLogPrint) {
-            return Log.d(TAG + tag, msg, throwable);
+            return Log.d(TAG + tag, printHead(Log.DEBUG, tag, msg), throwable);
         }
         // Same gate as the two-argument debug; the throwable is dropped when debug logging is off.
         return LOG_ERROR;
@@ -76,7 +87,7 @@
      * @return int value of result
      */
     public static int info(String tag, String msg) {
-        return Log.i(TAG + tag, msg);
+        return Log.i(TAG + tag, printHead(Log.INFO, tag, msg));
     }
 
     /**
@@ -88,7 +99,7 @@
      * @return int value of result
      */
     public static int info(String tag, String msg, Throwable throwable) {
-        return Log.i(TAG + tag, msg, throwable);
+        return Log.i(TAG + tag, printHead(Log.INFO, tag, msg), throwable);
     }
 
 
@@ -101,7 +112,7 @@
      * @return int value of result
      */
     public static int warning(String tag, String msg) {
-        return Log.w(TAG + tag, msg);
+        return Log.w(TAG + tag, printHead(Log.WARN, tag, msg));
     }
 
 
@@ -113,7 +124,7 @@
      * @return int value of result
      */
     public static int error(String tag, String msg) {
-        return Log.e(TAG + tag, msg);
+        return Log.e(TAG + tag, printHead(Log.ERROR, tag, msg));
     }
 
     /**
@@ -125,6 +136,66 @@
      * @return int value of result
      */
     public static int error(String tag, String msg, Throwable throwable) {
-        return Log.e(TAG + tag, msg, throwable);
+        return Log.e(TAG + tag, printHead(Log.ERROR, tag, msg), throwable);
+    }
+
+    /**
+     * effect : print all but the last piece of a msg that is too long for one log entry
+     *
+     * The caller prints the returned piece itself, so its result is that of the last piece only.
+     *
+     * @param priority  priority of the Log, the same as the caller uses for the last piece
+     * @param tag       tag of the Log
+     * @param msg       the msg Need print
+     * @return the piece still to be printed, which is msg itself if it fits into one entry
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        // Null is left to Log, which treats it differently with and without a throwable.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / MAX_BYTES_PER_CHAR) {
+            return msg;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, TAG + tag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * effect : find where the piece beginning at start has to end
+     *
+     * @param msg       the msg Need print
+     * @param start     index of the first char of the piece
+     * @return index after the last char of the piece, after a line break if the msg must be split
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
